When a seat's ineligibility reason code has no entry in the seat map content messages, its advisory title and description come back empty, although the blocked seat popup is still allowed. The same blank appears when an entry exists but one of its texts is empty. Travellers then get no explanation.

Show the general "default" advisory in those cases, separately for title and description, and report advisory content as available when only the general entry exists. Treat an entry that is null as missing. The seat's own wording still wins, its reported reason code stays as it is, and the bulkhead notice must not borrow the general text.

The advisory texts for a seat come from a map keyed by ineligibility reason code. `getIneligibilityReasonCode` gives the seat's own code, or "default" when the seat has none. `getIneligibilityTitle` and `getIneligibilityLongDescription` each ask `hasSeatMapContentMessages` first, then read the entry under that one key. If the guard says no, they return an empty string.

The gap lies in what "default" means today. It is substituted only when the seat carries no code at all. A seat that carries a code the messages do not know is worse off than a seat with no code: the first gets nothing, the second gets the general entry. The general wording may well sit in the same map, and nothing ever consults it for the first seat.

This matters because `shouldShowSeatMapBlockedSeatPopup` only checks that the messages are set. It says yes regardless of whether there is any text for the seat in hand. The seat map layout puts `getIneligibilityLongDescription` straight into a text view, so an uncovered code probably ends up as a popup with a blank body, which is the least helpful thing to show someone who has just tapped a seat they cannot have.

Take a seat whose code is "CREW_REST", and messages holding only a "default" entry with the title "Seat unavailable" and the description "Please choose another seat." At present `containsKey("CREW_REST")` is false, so `hasSeatMapContentMessages` returns false and both getters return an empty string. With the new lines the check finds the "default" entry and returns true, and the getters return "Seat unavailable" and "Please choose another seat."

A second case is an entry that exists but is only half filled. Say "INFANT" has the title "Not suitable with an infant" and an empty long description, next to the same general entry. Today the guard passes and the description comes back empty. I want the specific title kept and the description taken from the general entry, so the result is "Not suitable with an infant" with "Please choose another seat."

That second case is why I choose the fallback per text and do not pick a single entry up front. Resolving one key and reading both texts from it would be slightly shorter, but it would either leave the half-filled entry blank or throw away its good title. Mixing a specific title with a general description reads acceptably, since both speak about the same fact: this seat cannot be chosen.

The tempting shortcut is to make `getIneligibilityReasonCode` itself return "default" when the messages lack the code. I reject that. The method is public and reports something about the seat, and its answer should not depend on which texts happen to be loaded. Anyone comparing or recording the code would quietly lose the real value. It keeps its body, and I add a comment saying the texts may come from elsewhere.

`hasSeatMapContentMessages` does have to change along with the getters. If it kept answering only for the seat's own code, a caller that checks it before showing the texts would skip the general advisory, and the new wording would never reach the screen. So it becomes true when either the seat's code or "default" has an entry. It stays a question about entries, not texts: an entry with two empty strings still counts, as it does now.

The getters no longer need that guard. Each passes two candidates to a small helper, `firstNonEmpty`, which prefers the seat's own text, then the general one, then an empty string. The candidates come from two private readers that return null when there is no entry. A title or description that is null inside an entry therefore now comes out as the general text or an empty string, where the present getters would hand the null on.

An entry stored as null under a key needs a decision too. `containsKey` accepts it today, and the getters would then fail on the dereference. Because the general entry is now read for seats that never touched it before, I do not want a null "default" to break a seat with perfectly good texts of its own. `hasReasonCodeEntry` therefore tests the fetched value, and a null entry counts as missing, both for the check and for the texts.

Some inputs come out just as before. With no messages set, the check is false and both texts are empty. With a complete entry for the seat's code, that entry's texts win. A seat with no code looks up "default" twice, which is harmless and gives the general text either way. An empty string as a code is not null, so it stays as it is, probably matches nothing, and now lands on the general entry. A text made only of spaces counts as text.

The bulkhead notice is deliberately left out. `getBulkHeadAdvisoryMessage` reads the description under "Bulkhead", and the layout shows it for bulkhead seats as an advisory. The general entry is about ineligibility, so borrowing it there could tell a traveller that a seat they are free to pick is unavailable. Its behaviour does not move, and its comment now says why, so nobody extends the fallback to it for the sake of symmetry.

I also leave `shouldShowSeatMapBlockedSeatPopup` returning what it returns. Tightening it to require content would suppress popups that open today, which is a different decision from giving them something to say. If the messages hold neither the code nor "default", the popup is still allowed and the text is still empty, and its new comment states that plainly. The other comments that describe the lookup need to follow as well, namely the class overview and the one on the check, which says the getters rely on it.

Tests should pin the two examples above, plus a complete specific entry next to a general one, to prove the seat's own texts win. They should also cover an unknown code with no general entry, where the check is false and both texts are empty, and a null "default" beside a good specific entry. One assertion should hold `getIneligibilityReasonCode` at "CREW_REST" while the general texts are returned, and another should show that a missing "Bulkhead" entry still gives an empty message even when "default" exists. Since the emptiness test uses `TextUtils`, these probably need a runner that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Adapts a single Seat for display, passing most state queries and all three setters straight
  * through to the wrapped Seat, so changes made here reach anyone else holding that Seat. Icon ids
  * come from the BaseSeatIconMap by key, gradient colours from the seat's brand strings, and
- * advisory texts from an optional SeatMapContentMessages keyed by ineligibility reason code. The
+ * advisory texts from an optional SeatMapContentMessages keyed by ineligibility reason code, whose
+ * "default" entry fills in for any code, title or description the messages do not cover. The
  * isDefault flag is written only by getBackgroundStartEndColors and read by getImageResource, so
  * colours must be resolved before the image for an unbranded seat to get the no-brand icon.
  */
@@ -36,6 +37,10 @@
     private FeatureFlags featureChecker;
 
     private static final String BULKHEAD = "Bulkhead";
+    /**
+     * Reported as the reason code of a seat that has none, and also the key of the general advisory
+     * entry that fills in when the messages have nothing to say about a seat's own code.
+     */
     private static final String DEFAULT = "default";
     private boolean isDefault;
     /**
@@ -189,12 +194,12 @@
     }
 
     /**
-     * True only when messages are set and hold an entry for this seat's reason code, which is
-     * "default" when the seat has none; the title and description getters rely on this guard
-     * before reading the entry.
+     * True when messages are set and hold an entry for this seat's reason code or, failing that,
+     * the general "default" entry. An entry counts even when its texts are empty; the title and
+     * description getters look at the texts themselves and do not rely on this check.
      */
     public boolean hasSeatMapContentMessages() {
-        return seatMapContentMessages != null && seatMapContentMessages.getIneligibilityReasonCodes().containsKey(getIneligibilityReasonCode());
+        return hasReasonCodeEntry(getIneligibilityReasonCode()) || hasReasonCodeEntry(DEFAULT);
     }
 
     public boolean hasBulkHeadAdvisoryContent() {
@@ -210,23 +215,35 @@
                 && seatMapContentMessages.getExitRowQuestionnaire().getCriteriaList() != null;
     }
 
+    /**
+     * The seat's own code, or "default" when it has none. A code the messages do not know is still
+     * returned unchanged, even though the title and description then come from the general entry.
+     */
     public String getIneligibilityReasonCode() {
         return Optional.fromNullable(seat.getIneligibilityReasonCode()).or(DEFAULT);
     }
 
+    /**
+     * The title for this seat's reason code; when that is missing or empty, the title of the
+     * general entry, and an empty string when there is none either. The title and the description
+     * fall back separately, so a half-filled entry keeps the text it has.
+     */
     public String getIneligibilityTitle() {
-        return hasSeatMapContentMessages() ?
-                seatMapContentMessages.getIneligibilityReasonCodes().get(getIneligibilityReasonCode()).getTitle() : "";
-    }
-
+        return firstNonEmpty(getReasonCodeTitle(getIneligibilityReasonCode()), getReasonCodeTitle(DEFAULT));
+    }
+
+    /**
+     * The long description for this seat's reason code, with the same fallback as the title.
+     */
     public String getIneligibilityLongDescription() {
-        return hasSeatMapContentMessages() ?
-                seatMapContentMessages.getIneligibilityReasonCodes().get(getIneligibilityReasonCode()).getLongDescription() : "";
+        return firstNonEmpty(getReasonCodeLongDescription(getIneligibilityReasonCode()),
+                getReasonCodeLongDescription(DEFAULT));
     }
 
     /**
      * Reads the long description stored under the "Bulkhead" key, or an empty string when that key
-     * or the messages are absent.
+     * or the messages are absent. The general entry is never used here: it is about ineligible
+     * seats, and a bulkhead seat may well be free to choose.
      */
     public String getBulkHeadAdvisoryMessage() {
         return hasBulkHeadAdvisoryContent() ? seatMapContentMessages.getIneligibilityReasonCodes().get(BULKHEAD).getLongDescription() : "";
@@ -241,6 +258,10 @@
                 || "occupiedSeat".equalsIgnoreCase(seat.getSeatType());
     }
 
+    /**
+     * True as soon as messages are set, whatever they hold; the popup text is empty only when
+     * neither this seat's reason code nor the general entry supplies one.
+     */
     public boolean shouldShowSeatMapBlockedSeatPopup() {
         return seatMapContentMessages != null;
     }
@@ -253,4 +274,40 @@
         Integer seatIcon = seatIconMap.getSeatIcon(getSeatType());
         return seatIcon != null ? seatIcon : 0;
     }
+
+    /**
+     * An entry stored as null counts as missing, so the general entry can fill in for it.
+     */
+    private boolean hasReasonCodeEntry(String reasonCode) {
+        return seatMapContentMessages != null
+                && seatMapContentMessages.getIneligibilityReasonCodes().get(reasonCode) != null;
+    }
+
+    /**
+     * Null when there is no entry for the code or the entry has no title.
+     */
+    @Nullable
+    private String getReasonCodeTitle(String reasonCode) {
+        return hasReasonCodeEntry(reasonCode) ?
+                seatMapContentMessages.getIneligibilityReasonCodes().get(reasonCode).getTitle() : null;
+    }
+
+    /**
+     * Null when there is no entry for the code or the entry has no long description.
+     */
+    @Nullable
+    private String getReasonCodeLongDescription(String reasonCode) {
+        return hasReasonCodeEntry(reasonCode) ?
+                seatMapContentMessages.getIneligibilityReasonCodes().get(reasonCode).getLongDescription() : null;
+    }
+
+    /**
+     * Prefers the seat's own text, then the general one; never returns null.
+     */
+    private static String firstNonEmpty(@Nullable String ownText, @Nullable String generalText) {
+        if (!TextUtils.isEmpty(ownText)) {
+            return ownText;
+        }
+        return TextUtils.isEmpty(generalText) ? "" : generalText;
+    }
 }
